A cloud download whose session goes quiet never finishes. If the server stops sending and no end or error is reported, the downloader polls until it is released, and nothing tells the listener that anything is wrong. Please make a transfer that receives no data for 30 seconds start over in a fresh session, at most twice per pass, and then fail with its own error code, 389997. A restarted transfer counts its bytes from zero, so reported progress may drop back. Anything a replaced session still reports must not affect the new one. Release must still end a download promptly.

The weak point is the polling at the end of startDownload. Once cloudDownloadStart succeeds, the thread sleeps in 200 ms steps for as long as isPolling holds, and the comment there names the only two ways out: a callback moves progress off 1, or alive turns false. There is no third exit. The code trusts the client to always deliver either an end or an error, and nothing checks whether data is still arriving.

A half-open connection is the ordinary way to break that trust. The phone changes network, the server side disappears, and the client may report nothing, or may report a message that onMessageCallBack ignores, since only type 30 with error 101, 102 or 103 reaches onError. Progress then stays at 1, alive stays true, and the thread keeps sleeping. The only remedy is release from outside.

This also matters to the rest of the program. DownloadManager keeps one downloader, creates another only when it has none or the present one is no longer running, and wakes an existing one with cancel. A stalled downloader probably still counts as running, so one dead transfer can hold up whatever is queued behind it. Turning silence into a definite result lets the normal end-of-pass handling take over again.

I first need a measure of silence. I record the time of the last data in a volatile field, because the client's thread writes it and the download thread reads it. Only header and body chunks with a positive length refresh it. Message callbacks and unknown data types do not, otherwise a session that chatters without sending any of the recording would look healthy. The field is also set just before each start, so a session that never sends a first byte is covered by the same rule.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which would either trigger a false stall or hide a real one. Elapsed real time includes deep sleep, so a phone waking after a minute would condemn a session that had no chance to deliver anything. Uptime stands still during deep sleep, which fits a question about how long this thread has really been waiting.

Simply failing on the first stall would be less work, but the connection is the likely culprit and a new session is often enough to recover. On the other hand, unlimited restarts would recreate the endless wait in another form. Two restarts per pass is my compromise. I do not refill the allowance when data resumes, because every restart begins the recording again, and a link that dies halfway each time would otherwise loop for good.

Take a session that last delivers data at uptime 10,000 ms. Under the present code, checks at 39,900 and 40,100 ms both find progress 1 and alive true, and so does every later one. Under the new code the first check sees a gap of 29,900 ms and goes on sleeping, while the second sees 30,100 ms, which is at least 30,000, so receiveStream returns false. If all three sessions stay silent, the pass fails after roughly 90 seconds with 389997.

A restart has to begin the count again. The request is sent with an empty szOffsetTime, so I take it that the server sends the recording from its beginning each time. Suppose a recording has 1000 bytes and the first session stalls after 400. Keeping task.totalBytes would bring a complete second transfer to 1400, which is wrong for progress and probably for the length check at the end. Setting totalBytes and percent to 0 gives 1000. The visible cost is that reported progress falls back once, which the request accepts.

Closing the silent session is the delicate part. Calling cloudDownloadStop may itself make the client report an end or an error for that session. If that were accepted, a partial transfer could be judged finished, or the pass could fail before the restart is tried. So I keep the id of the session whose callbacks count in liveSession, clear it before stopSession runs, and have both callback methods return at once when their id does not match. A late chunk from the replaced session is dropped in the same way.

This relies on the callbacks carrying the same id that createSession returned. The parameters are named for that, and the same id goes into cloudDownloadStart, so it is probably right, but it deserves a check on a device because a mismatch would discard all data. I keep liveSession apart from sessionId on purpose: stopSession needs sessionId to close the session, and a pass that ends normally can go on closing as it does now.

There is a small race left at the moment of giving up. An end callback may already be past the id check when the download thread decides that the session is silent. For that reason I look at isPolling again after stopSession. If progress has moved or alive is false by then, startDownload returns quietly and that outcome stands. Only a pass that is still undecided is restarted or failed, and release during a restart prevents the next start through the loop condition.

The failures that exist today keep their codes. createSession returning -1 still gives the last error plus 380000, and so does a refused cloudDownloadStart, whether on the first session or on a later one. I move session creation into openSession so that both cases share it. Before a restart I also set errorCode back to 0, because a failed stop of the old session may leave a code there that would otherwise mask a later failure.

The new code 389997 sits next to 389996, the existing code for missing server information, and is thrown as an IOException like the other failures in startDownload. If codes are mapped to user texts elsewhere, an entry for it probably has to be provided there; that still has to be checked, as does the number being free. The same server and replay structures are passed to each start, which assumes that the client only reads them.

A test needs a fake client and a clock it can control. It should pin down that steady data never causes a restart, that one silent session followed by a good one counts only the second session's bytes, and that three silent ones give 389997 after exactly three createSession calls. It should also send an end for the old id while that session is being stopped and see it ignored, send only empty chunks and still see a stall, and release during the wait without any new session being opened.

@@ -3,13 +3,15 @@
  * the data through callbacks. prepare assigns the task and listener. run then checks storage and
  * network, fetches the file record if it has no download path, saves a cover image, checks the
  * local path and free space, and calls startDownload. startDownload opens a session and polls
- * every 200 ms until a callback moves task.progress off 1 or release clears alive. Each pass then
+ * every 200 ms until a callback moves task.progress off 1 or release clears alive. A session that
+ * stays silent for 30 seconds is replaced by a new one, at most twice per pass. Each pass then
  * closes the session, reports the result to the listener on a pool thread, and waits until cancel
  * or release wakes it.
  */
 package com.videogo.localmgt.download;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hc.CASClient.CASClient;
@@ -67,23 +69,48 @@
     protected int                         errorCode;
     DownloadListener      listener;
     /**
-     * -1 means no session is open; startDownload sets it and stopSession closes it and puts -1
+     * -1 means no session is open; openSession sets it and stopSession closes it and puts -1
      * back.
      */
     private int sessionId = -1;
+    /**
+     * Milliseconds without any stream data after which a session counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000;
+    /**
+     * How many times one pass may replace a stalled session before it fails.
+     */
+    private static final int MAX_STALL_RESTARTS = 2;
+    /**
+     * errorCode of a pass whose last allowed session stalled as well.
+     */
+    private static final int STALL_ERROR = 389997;
+    /**
+     * The session whose callbacks count. It is cleared before a stalled session is closed, so
+     * whatever that session still reports is ignored.
+     */
+    private volatile int liveSession = -1;
+    /**
+     * Uptime at which the live session was started or last delivered data; written on the
+     * client's thread and read by the download thread.
+     */
+    private volatile long lastDataTime;
     private CASClient casClient;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions imageOptions = null;
     protected CasClientManager manager = null;
     /**
-     * Passed to createSession in startDownload, so these methods run for that session on the
-     * client's thread, not on this one.
+     * Passed to createSession in openSession, so these methods run on the client's thread, not on
+     * this one. Calls for any session other than liveSession are ignored.
      */
     private CASClientCallback casCallback = new CASClientCallback() {
 
         @Override
         public final void onMessageCallBack(int nSessionId, int nMsgType, int nMsgState, int nErrorCode, int nParam1,
                                             int nParam2) {
+            if (nSessionId != liveSession) {
+                return;
+            }
             // 如果服务出错则提示错误信息
             if (nMsgType == 30) {
                 // Only message type 30 with error 101, 102 or 103 fails the download; for example
@@ -97,6 +124,13 @@
 
         @Override
         public final void onDataCallBack(int sessionId, int length, int type, byte[] data, int len) {
+            if (sessionId != liveSession) {
+                return;
+            }
+            // Only real stream data proves that the transfer is moving.
+            if ((1 == type || 2 == type) && len > 0) {
+                lastDataTime = SystemClock.uptimeMillis();
+            }
             // Types other than 1, 2, 100 and 200 are ignored.
             if (1 == type) { // 文件头数据
                 onHeadData(data, len);
@@ -390,13 +424,7 @@
          *  2、调用接口cloudDownloadStart启动下载；
          *  3、调用清理接口删除缓存和关闭连接释放资源
          */
-        sessionId = casClient.createSession(casCallback);
-        // -1 means createSession failed; the client's last error is offset by 380000, so error 5
-        // becomes 380005.
-        if (-1 == sessionId) {
-            errorCode = casClient.getLastError() + 380000;
-            throw new IOException("mCASClient.createSession(mCASClientCallback)  失败..." + errorCode + "");
-        }
+        openSession();
 
         // 解析服务器地址和端口
         String casAddr = task.cloudFile.getDownLoadPath();
@@ -461,23 +489,73 @@
 
         // If release or cancel changed the state before this point, the download is not started
         // and run handles the outcome.
-        if (alive && task.progress == 1) {
-            // 启动云存储下载
-            if (!casClient.cloudDownloadStart(sessionId, stServer, stCloudPlayInfo)) {
-                errorCode = casClient.getLastError() + 380000;
-                throw new IOException("启动云存储下载失败..." + errorCode + "");
-            }
-
-            // Blocks the download thread in 200 ms steps until a callback moves progress off 1 or
-            // alive turns false; an interrupt is only logged and polling continues.
-            while (isPolling()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    LogUtil.d("Downloader", e.toString());
-                }
-            }
-        }
+        int restarts = 0;
+        while (isPolling() && !receiveStream(stServer, stCloudPlayInfo)) {
+            // Cleared before closing, so an end reported while the silent session shuts down
+            // cannot pass a partial transfer off as complete.
+            liveSession = -1;
+            stopSession();
+            // A callback that was already running, or release, may have settled the pass.
+            if (!isPolling()) {
+                return;
+            }
+            if (restarts >= MAX_STALL_RESTARTS) {
+                errorCode = STALL_ERROR;
+                throw new IOException("云存储下载长时间没有数据..." + errorCode + "");
+            }
+
+            restarts++;
+            LogUtil.debugLog("Downloader",task.cloudFile.getFileId() + " stalled, restart " + restarts);
+            // szOffsetTime is empty, so the new session sends the recording from its beginning
+            // and the bytes of the old one must not be counted again.
+            errorCode = 0;
+            percent = 0;
+            task.totalBytes = 0;
+            openSession();
+        }
+    }
+
+    /**
+     * Creates a session and makes it the one whose callbacks count.
+     */
+    private void openSession() throws IOException {
+        sessionId = casClient.createSession(casCallback);
+        // -1 means createSession failed; the client's last error is offset by 380000, so error 5
+        // becomes 380005.
+        if (-1 == sessionId) {
+            errorCode = casClient.getLastError() + 380000;
+            throw new IOException("mCASClient.createSession(mCASClientCallback)  失败..." + errorCode + "");
+        }
+        liveSession = sessionId;
+    }
+
+    /**
+     * Starts the download in the open session and blocks until polling ends, which returns true,
+     * or until no data has arrived for STALL_TIMEOUT, which returns false.
+     */
+    private boolean receiveStream(ST_SERVER_INFO stServer, ST_CLOUDREPLAY_INFO stCloudPlayInfo) throws IOException {
+        // Set before the start, so a session that never sends anything stalls as well.
+        lastDataTime = SystemClock.uptimeMillis();
+
+        // 启动云存储下载
+        if (!casClient.cloudDownloadStart(sessionId, stServer, stCloudPlayInfo)) {
+            errorCode = casClient.getLastError() + 380000;
+            throw new IOException("启动云存储下载失败..." + errorCode + "");
+        }
+
+        // Blocks the download thread in 200 ms steps; an interrupt is only logged and polling
+        // continues.
+        while (isPolling()) {
+            if (SystemClock.uptimeMillis() - lastDataTime >= STALL_TIMEOUT) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                LogUtil.d("Downloader", e.toString());
+            }
+        }
+        return true;
     }
 
     /**
@@ -562,7 +640,7 @@
         } else {
             LogUtil.debugLog("Downloader", "云文件下载完成，但是数据长度不对 CompleteSize " + task.totalBytes + ",toatal " + task.cloudFile.getFileSize());
             // The failure code comes from the client's last error offset by 380000, as in
-            // startDownload.
+            // openSession.
             errorCode = casClient.getLastError() + 380000;
             synchronized (this) {
                 task.progress = 6;
